The test host always puts the device on a connected Wi-Fi network and gives tests no way to change that. The app's behaviour on mobile data or with no connection (caching, streaming, playlist loading) cannot be exercised. Tests should be able to switch the device to another connection type, or take it offline, after the host is built, with the app told of the change as a phone would tell it.

Today the constructor looks up the ConnectivityManager and hands its shadow a single ShadowNetworkInfo: CONNECTED, of type ConnectivityManager.TYPE_WIFI, available. Nothing else in the host touches the network. Every test therefore runs on Wi-Fi. A test that wants to check what happens on a metered link or without any connection would have to repeat the shadow setup itself. That is awkward, and it also skips the broadcast a real device sends when the connection changes.

I want two test-facing calls. One connects the device to a network of a given ConnectivityManager type, so a test passes TYPE_MOBILE or TYPE_WIFI. The other drops every connection. Both share one private helper that sets the active NetworkInfo on the shadow. The constructor uses that helper with the same Wi-Fi info as now, so the default device is unchanged. Taking the type as an int rather than adding a separate method per network keeps the surface small and matches how ShadowNetworkInfo.newInstance already takes it.

The constructor must not send a broadcast. That keeps construction exactly as it is, since nothing in the app has been opened yet and the receivers the app registers probably do not exist at that point. The public calls are different. They happen while screens and services are running, so they send ConnectivityManager.CONNECTIVITY_ACTION through the application context and then idle the main looper, as run() and open() do, so receivers have reacted by the time the call returns. For the offline case the broadcast carries EXTRA_NO_CONNECTIVITY set to true, which is how the platform marks a total loss of connection. Offline is modelled by setting the active network info to null, which is what getActiveNetworkInfo returns on a real device with no connection. Code that checks for null before isConnected() should probably handle this already, but the first tests using it still have to check that.

For example, after construction getActiveNetworkInfo() gives a connected Wi-Fi info, both today and afterwards. Today a test cannot change that without its own shadow calls. Afterwards, connect(ConnectivityManager.TYPE_MOBILE) makes getActiveNetworkInfo().getType() return TYPE_MOBILE, with isConnected() true. disconnect() makes getActiveNetworkInfo() return null, and any receiver for CONNECTIVITY_ACTION runs before the call returns.

The class comment still holds, since the device starts on Wi-Fi. Existing callers build the host and call open, run and service as before, and none of that changes. Tests built on this should pin down that a cache or stream request made while offline is refused or deferred, and that moving from mobile back to Wi-Fi lets deferred work go ahead.

@@ -82,8 +82,7 @@
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		bindable(new Intent("com.mivorio.dev130378.app172387.audio.action.START", null, app, AudioService.class));
 		bindable(new Intent(app, AudioCacheService.class));
@@ -93,6 +92,34 @@
 	String[] tags(String url)
 	{
 		return tags.get(url);
+	}
+
+	/**
+	 * Puts the device on a connected network of the given ConnectivityManager type, such as
+	 * TYPE_MOBILE, and tells the app's receivers as the system would.
+	 */
+	void connect(int type)
+	{
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/** Takes the device off every network and tells the app's receivers as the system would. */
+	void disconnect()
+	{
+		network(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		idle();
+	}
+
+	/** Makes the given network the active one; null means no connection at all. */
+	private void network(NetworkInfo info)
+	{
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(info);
 	}
 
 	/** Lets clients bind the service with such intents. */
